The two tests for the search suggestions screen each spell out the same steps: starting the screen with an empty query, and checking that the keyword results opened for the expected text while the suggestions screen is finishing. The prediction test also buries its one tap under polling and layout code. The shared expectation therefore lives in two copies that can drift apart, and the scenario is hard to read. Each step should be stated once, and each test should read as its own scenario. Every check, wait limit and input must stay as it is.

Both tests open with the same construction. They build an Intent for SearchSuggestionsActivity from the Robolectric application, put an empty string under EXTRA_QUERY, and pass it to Robolectric.buildActivity followed by setup(). Only the first test carries the comment saying why the screen has to be shown, namely that the prediction list lays out its rows in the window. Someone reading the second test gets the same code without that explanation.

Both tests also end with the same block. They idle the main looper, read nextStartedActivity from the activity's shadow, compare the component's class name with TextSearchResultActivity, compare the searchQuery extra with an expected string, and assert that the activity is finishing. The only thing that differs is the expected string: name in the prediction test and the literal "수분 크림" in the keyboard test.

That ending is the contract both scenarios share, so two copies of it are the real weakness. If the extra's key or the target activity changes, both copies have to follow. If someone strengthens the check in one test, for instance by looking at another extra, the other test silently stays weaker. I want one function that takes the activity and the expected query, and that performs the idle, the read and the three assertions in their present order.

I keep the idle inside that function. In both tests it stands directly between the user action and the read of the started activity, and it lets work posted to the main looper run before the shadow is asked. If each caller had to remember it, a later test could leave it out and read a null intent, which would look like a navigation failure.

The prediction test has a second problem, which is readability rather than repetition. Between handleTextChange and performClick there are a nullable fragment variable, a polling loop, a binding flush, a fixed measure and layout, and two uses of fragment!!. The scenario is "type, wait for predictions, tap the first one", yet most of the body is about getting a RecyclerView to produce a child view.

I split that part into two functions, because it does two different things. The first waits until exactly one SearchProductAutocompleteFragment exists and its adapter has rows, and returns the fragment. The second executes the pending bindings, measures and lays out the list at 1080x1920, and returns the child at index 0. Once the first function returns a non-null fragment, the second needs no !! at all, and the nullable variable is confined to the loop that needs it.

The polling must keep its semantics exactly. It runs up to 300 rounds, each of which idles the looper, looks up the fragment with singleOrNull, breaks when itemCount is above 0, and otherwise sleeps 50 ms. The sleeps alone therefore add up to at most 15 seconds. I considered returning early from inside the loop and throwing a dedicated error after it, but that would change what happens on a timeout, and this work is only about structure.

The timeout cases are worth spelling out. If no single fragment is found in the last round, the present code throws a NullPointerException at the first fragment!!, and the new code throws the same exception when the wait function returns. If the fragment exists but its adapter stays empty, the present code goes on to the layout, getChildAt(0) gives null, and the call to firstText fails on its non-null parameter. With a declared View return type, the null is rejected one step earlier, when the layout function returns. The test fails with a NullPointerException in either case.

Take the first test with the typed text "토너", and suppose the first row reads "토너 패드". Today name becomes "토너 패드", the click is performed, the looper idles, and searchQuery is compared with "토너 패드". Afterwards name is computed by the same unchanged line from the row that the layout function returns, and it is passed as the expected query, so the same comparison is made with the same value.

Take the second test, where the field receives "수분 크림 " with a trailing space and the IME action fires. Today the started intent must carry "수분 크림" without the space. Afterwards the same literal goes in as the expected query, so an implementation that stopped trimming would still fail, because "수분 크림 " does not equal "수분 크림". The expected text stays written in the test itself, where it sits close to the input it belongs to.

For the start of the screen I return the ActivityController and not the activity. Both tests need the controller at the end for pause().stop().destroy(), and they already obtain the activity with controller.get(). Declaring that return type requires an import of Robolectric's ActivityController, which is the only new import. The comment about the screen being shown moves to this function and so covers both tests.

An alternative is a function that takes the test body as a lambda and also performs the teardown. It would remove one more repeated line, but it would indent both bodies and invite a try/finally, and then the activity would also be destroyed after a failed assertion, which does not happen today. Moving the teardown into an @After method has the same effect. I leave that single line in each test.

Merging the two tests into one parameterised case does not suit them either. They share their beginning and end, but the middle is different in kind: one goes through handleTextChange and a RecyclerView row, the other through semantics actions on the text field. A common body would need a branch or a lambda for the whole middle, and the test names would lose their meaning. Small private functions beside firstText match how the class already handles a helper.

No new case is needed, since the two tests are themselves what pins the behaviour down. What I have to verify is that each still makes all three assertions, that the idle still comes before the read of nextStartedActivity, and that the teardown still follows the checks. One visible difference remains: a failed assertion is now reported from the shared function, with the calling test one frame further down the stack trace, which still identifies the scenario.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -58,52 +59,75 @@
     private fun firstText(view: View): TextView? = view as? TextView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstText(group.getChildAt(it)) } }
 
-    @Test
-    fun aTappedPredictionOpensItsKeywordResults() {
+    /**
+     * Starts the suggestions screen with an empty query. The screen is shown, so that the
+     * prediction list lays out its rows in the window.
+     */
+    private fun showSuggestions(): ActivityController<SearchSuggestionsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchSuggestionsActivity::class.java)
             .putExtra(SearchSuggestionsActivity.EXTRA_QUERY, "")
-        // Shown: the prediction list lays out its rows in the window.
-        val controller = Robolectric.buildActivity(SearchSuggestionsActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // Simulates the field changing from empty to the query; the trailing callback is a no-op.
-        activity.handleTextChange(TextFieldValue(), TextFieldValue("토너")) { }
+        return Robolectric.buildActivity(SearchSuggestionsActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Waits for the predictions: up to 300 rounds of idling plus a 50 ms sleep. The loop stops
+     * once exactly one autocomplete fragment exists and its adapter has rows; singleOrNull gives
+     * null for none or several.
+     */
+    private fun awaitPredictions(activity: SearchSuggestionsActivity): SearchProductAutocompleteFragment {
         var fragment: SearchProductAutocompleteFragment? = null
-        // Up to 300 rounds of idling plus a 50 ms sleep. The loop stops once exactly one
-        // autocomplete fragment exists and its adapter has rows; singleOrNull gives null for none
-        // or several.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<SearchProductAutocompleteFragment>().singleOrNull()
             if ((fragment?.recyclerView?.adapter?.itemCount ?: 0) > 0) break
             Thread.sleep(50)
         }
+        return fragment!!
+    }
+
+    /** Lays out the fragment's prediction list and returns the view of its first row. */
+    private fun layOutFirstRow(fragment: SearchProductAutocompleteFragment): View {
         // The list's layout manager and rows come with the binding's pending bindings.
-        fragment!!.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }?.executePendingBindings()
-        val list = fragment!!.recyclerView
+        fragment.view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }?.executePendingBindings()
+        val list = fragment.recyclerView
         // A RecyclerView creates child views only on layout, so without a fixed 1080x1920 measure
         // and layout, getChildAt(0) would be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    /**
+     * Idles the main looper, then checks that the activity started the keyword results of
+     * [query] and is finishing.
+     */
+    private fun assertOpensResultsAndCloses(activity: SearchSuggestionsActivity, query: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TextSearchResultActivity::class.java.name, next.component!!.className)
+        assertEquals(query, next.getStringExtra("searchQuery"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTappedPredictionOpensItsKeywordResults() {
+        val controller = showSuggestions()
+        val activity = controller.get()
+        // Simulates the field changing from empty to the query; the trailing callback is a no-op.
+        activity.handleTextChange(TextFieldValue(), TextFieldValue("토너")) { }
+        val row = layOutFirstRow(awaitPredictions(activity))
         // The row's first TextView holds the prediction text, which is expected back as
         // searchQuery.
         val name = firstText(row)!!.text.toString()
 
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TextSearchResultActivity::class.java.name, next.component!!.className)
-        assertEquals(name, next.getStringExtra("searchQuery"))
-        assertTrue(activity.isFinishing)
+        assertOpensResultsAndCloses(activity, name)
         controller.pause().stop().destroy()
     }
 
     @Test
     fun textSubmittedFromTheKeyboardOpensItsTrimmedKeywordResults() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchSuggestionsActivity::class.java)
-            .putExtra(SearchSuggestionsActivity.EXTRA_QUERY, "")
-        val controller = Robolectric.buildActivity(SearchSuggestionsActivity::class.java, intent).setup()
+        val controller = showSuggestions()
         val activity = controller.get()
         // The search bar's text field, as the keyboard reaches it.
         fun field(): SemanticsNode {
@@ -119,12 +143,7 @@
         // The set text ends in a space; the expected searchQuery has it trimmed.
         field().config[SemanticsActions.SetText].action!!(AnnotatedString("수분 크림 "))
         field().config[SemanticsActions.OnImeAction].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TextSearchResultActivity::class.java.name, next.component!!.className)
-        assertEquals("수분 크림", next.getStringExtra("searchQuery"))
-        assertTrue(activity.isFinishing)
+        assertOpensResultsAndCloses(activity, "수분 크림")
         controller.pause().stop().destroy()
     }
 
